The navigation tests for the WebView can pass on broken navigation. They use a history of only two entries, so at every checked position exactly one of the back and forward buttons is enabled, and one step back cannot be told apart from a jump to the first page. Please make the button and back-key tests prove that each action moves exactly one page, that both buttons are enabled mid-history and both disabled with no history, that refresh stays on the page, and that the back key closes the activity only once no earlier page is left.

The weakness is in how `navigationBar` and `backKeyStepsBackThroughHistory` set up their history. Both push `https://localhost/` and `https://localhost/next` and then move around between those two entries. A history of two has only two positions, the first and the last, and at each of them exactly one direction is open. So the expected state of one button is always the opposite of the other.

I can see the effect by writing the expected pairs down as back, then forward. `navigationBar` expects true and false after the pushes, false and true after the back click, and true and false again after the forward click. Suppose the activity enabled the forward button whenever `canGoBack()` is false, without asking `canGoForward()` at all. It would produce those same three pairs, and the test would pass although the forward button is wrong on any page in the middle of a longer history.

The same setup hides a wrong distance. From the second of two entries, one step back and a jump straight to the start both end on the first entry. After the single press in `backKeyStepsBackThroughHistory`, `canGoBack()` is false and `canGoForward()` is true in either case. The comment there says that one press steps to the first entry, but the asserts cannot show that it was a step.

A third entry solves both problems. With three entries the pair of `canGoBack()` and `canGoForward()` is different at every position: true and false on the last, true and true in the middle, false and true on the first. The middle is the only place where both are true, so the pair alone tells me where the WebView stands. I therefore don't need to read URLs or indexes out of the history, and I can keep to the two calls that the back-key test already makes.

Taking the earlier examples again, one back click from the last of three entries must now give true and true. The activity that derives forward from the inverse of back would give true and false there, and the check fails. A back action that jumps to the start would give false and true, and that check fails too. A correct single step satisfies both.

I also want the position with no history at all. Right after launch, the comment in `backKeyWithNoHistoryLeftFinishes` says that the shadow holds no history, so neither direction is open and both buttons should be disabled once a page has finished. The inverse-based activity would enable forward at that point, so this is a second, independent way to catch it. It fits at the start of `navigationBar`, before anything is pushed.

The button asserts have a further gap: they look only at the buttons. A click handler that changed the enabled flags by itself and never moved the WebView could satisfy them. I therefore check the WebView's own position next to the buttons after each move. Two small helpers do this, `assertHistory` for the WebView and `assertButtons` for the views, and each carries a message, because a bare boolean mismatch would not say which of the four values is wrong.

I considered one helper that checks the WebView and the buttons together. The back-key test argues against it, since it asserts straight after `pressBack` without replaying a page, and the buttons are probably only refreshed by the page callbacks. In `navigationBar` both helpers run after `finishPage`, which keeps the order that the existing comment asks for. The pushes go into one helper as well, `visitThreePages`, so that every test that walks the history starts from the same last entry.

With three entries the walk in `navigationBar` becomes two steps back and two steps forward. That passes the middle entry once in each direction, which matters because a forward action that jumps to the end would otherwise go unnoticed just as a back jump does now. The first and last positions still get the expectations they have today, so no existing check is lost.

The refresh check needs attention too. It asserts that `reloadInvocations` is 1 at the very end, but that counter covers the whole test. A stray reload from a back or forward click, combined with a refresh button that does nothing, would also add up to 1. Asserting 0 just before the click ties the one reload to the button. Afterwards the position must still be true and false, since a refresh has no reason to move through the history.

For the back key, the first press from the third entry must leave true and true, and the second press must leave false and true, with the activity not finishing after either. The second press keeps the assertions that follow the single press today. `pressBack` sends both DOWN and UP, so if the activity reacted to both halves of a press, it would go back two entries, and the first check would catch that directly.

The finishing case also deserves more than a fresh WebView. The name `backKeyWithNoHistoryLeftFinishes` suggests that history has been used up, while the test covers a WebView that never had any. Two cases are worth having beside it. In one, a single entry has been pushed, so the history is not empty and yet has nothing before it; an activity that asked only whether there is any history would stay open. In the other, the user has gone back through all three entries and presses once more, which must finish the activity.

Finally, the two ways of navigating should agree. If the user goes back with the key, the buttons have to follow just as they do after a click. A separate test presses the key, replays the page and checks the buttons on the middle and first entries, then clicks forward to return to the middle. This relies on the activity updating the buttons from the page callbacks regardless of what caused the move, which is probably how it works, since `navigationBar` already refreshes them through `finishPage`.

I expect all of this to hold for the activity as it stands, because every expectation follows from one step per action and from buttons that mirror `canGoBack()` and `canGoForward()`. That still has to be confirmed by running the tests. The header comment describes what the tests check about navigation, so it should mention the three-entry history and the reason for it.

@@ -4,8 +4,10 @@
  * CustomWebViewClient from the shadow, replay a page start and finish with the main looper idled
  * after each, send back-key presses and build main-frame GET requests. The tests check the
  * start-up URL and settings, which addresses are loaded or intercepted, and the UiState that
- * MainViewModel holds. They also check the navigation buttons' enabling after history moves, the
- * back key, and the file-chooser round trip through webViewFilePathCallback.
+ * MainViewModel holds. They also check the file-chooser round trip through webViewFilePathCallback,
+ * and the navigation buttons and the back key over a history of three entries. Three are needed
+ * because only a middle entry can be left in both directions, which tells a single step from a
+ * jump to either end.
  */
 package com.stepstone.webwrapper
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Pushes three entries and leaves the index on the last one. canGoBack and canGoForward
+     * together differ on each of the three, so the pair is enough to tell where the WebView is.
+     */
+    private fun MainActivity.visitThreePages() {
+        shadowOf(webView).pushEntryToHistory("https://localhost/")
+        shadowOf(webView).pushEntryToHistory("https://localhost/next")
+        shadowOf(webView).pushEntryToHistory("https://localhost/last")
+    }
+
+    /**
+     * Checks the position of the WebView itself, whatever the navigation buttons show.
+     */
+    private fun MainActivity.assertHistory(canGoBack: Boolean, canGoForward: Boolean) {
+        assertEquals("canGoBack", canGoBack, webView.canGoBack())
+        assertEquals("canGoForward", canGoForward, webView.canGoForward())
+    }
+
+    /**
+     * Checks the enabling of both navigation buttons; call it after finishPage, so that the page
+     * callbacks have run first.
+     */
+    private fun MainActivity.assertButtons(back: Boolean, forward: Boolean) {
+        assertEquals("back button", back, findViewById<View>(R.id.navigate_back)!!.isEnabled)
+        assertEquals("forward button", forward, findViewById<View>(R.id.navigate_forward)!!.isEnabled)
+    }
+
+    /**
      * Builds a main-frame GET with a user gesture; only the URL varies between calls, so the
      * client's answer depends on the address alone.
      */
@@ -163,43 +192,70 @@
         val activity = launch()
         val back = activity.findViewById<View>(R.id.navigate_back)!!
         val forward = activity.findViewById<View>(R.id.navigate_forward)!!
-        // After two pushed entries the index sits on the second one: back is possible and forward
+        // Without any history there is nowhere to go, so neither button may be enabled.
+        activity.finishPage()
+        activity.assertHistory(canGoBack = false, canGoForward = false)
+        activity.assertButtons(back = false, forward = false)
+
+        // After three pushed entries the index sits on the last one: back is possible and forward
         // is not.
-        shadowOf(activity.webView).pushEntryToHistory("https://localhost/")
-        shadowOf(activity.webView).pushEntryToHistory("https://localhost/next")
-        activity.finishPage()
-        assertTrue(back.isEnabled)
-        assertFalse(forward.isEnabled)
-
-        // Going back moves the index to the first entry, so back becomes disabled and forward
-        // enabled. The asserts follow finishPage so that the page callbacks have run first.
+        activity.visitThreePages()
+        activity.finishPage()
+        activity.assertHistory(canGoBack = true, canGoForward = false)
+        activity.assertButtons(back = true, forward = false)
+
+        // One click goes back one entry, to the middle, where both buttons must be enabled. The
+        // asserts follow finishPage so that the page callbacks have run first.
         back.performClick()
         activity.finishPage()
-        assertFalse(back.isEnabled)
-        assertTrue(forward.isEnabled)
-
+        activity.assertHistory(canGoBack = true, canGoForward = true)
+        activity.assertButtons(back = true, forward = true)
+
+        // The second click reaches the first entry, so back becomes disabled.
+        back.performClick()
+        activity.finishPage()
+        activity.assertHistory(canGoBack = false, canGoForward = true)
+        activity.assertButtons(back = false, forward = true)
+
+        // Forward returns the same way, through the middle entry and not straight to the last.
         forward.performClick()
         activity.finishPage()
-        assertTrue(back.isEnabled)
-        assertFalse(forward.isEnabled)
-
+        activity.assertHistory(canGoBack = true, canGoForward = true)
+        activity.assertButtons(back = true, forward = true)
+
+        forward.performClick()
+        activity.finishPage()
+        activity.assertHistory(canGoBack = true, canGoForward = false)
+        activity.assertButtons(back = true, forward = false)
+
+        // The back and forward clicks must not have reloaded anything, so that the one reload
+        // counted below comes from the refresh click.
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
         activity.findViewById<View>(R.id.refresh)!!.performClick()
         // A single refresh click must cause exactly one reload.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        // Refreshing stays on the same entry.
+        activity.finishPage()
+        activity.assertHistory(canGoBack = true, canGoForward = false)
+        activity.assertButtons(back = true, forward = false)
     }
 
     @Test
     fun backKeyStepsBackThroughHistory() {
         val activity = launch()
-        shadowOf(activity.webView).pushEntryToHistory("https://localhost/")
-        shadowOf(activity.webView).pushEntryToHistory("https://localhost/next")
-
-        // With two entries, one back press steps to the first entry instead of closing the
-        // activity.
-        activity.pressBack()
-
-        assertFalse(activity.webView.canGoBack())
-        assertTrue(activity.webView.canGoForward())
+        activity.visitThreePages()
+
+        // One back press steps to the middle entry. A jump to the first entry, or a step for each
+        // of DOWN and UP, would leave nothing to go back to.
+        activity.pressBack()
+
+        activity.assertHistory(canGoBack = true, canGoForward = true)
+        assertFalse(activity.isFinishing)
+
+        // The next press steps to the first entry instead of closing the activity.
+        activity.pressBack()
+
+        activity.assertHistory(canGoBack = false, canGoForward = true)
         assertFalse(activity.isFinishing)
     }
 
@@ -212,6 +268,54 @@
         activity.pressBack()
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyOnOnlyEntryFinishes() {
+        val activity = launch()
+        // The history is not empty here, but nothing comes before its single entry.
+        shadowOf(activity.webView).pushEntryToHistory("https://localhost/")
+
+        activity.pressBack()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyFinishesAfterSteppingThroughHistory() {
+        val activity = launch()
+        activity.visitThreePages()
+
+        // Two presses use up the history; the entries ahead of the first one must not keep the
+        // activity open on the third press.
+        activity.pressBack()
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyUpdatesNavigationBar() {
+        val activity = launch()
+        activity.visitThreePages()
+        activity.finishPage()
+
+        // The buttons must follow a move made with the key just as they follow a click.
+        activity.pressBack()
+        activity.finishPage()
+        activity.assertButtons(back = true, forward = true)
+
+        activity.pressBack()
+        activity.finishPage()
+        activity.assertButtons(back = false, forward = true)
+
+        // The forward button continues from where the key left off.
+        activity.findViewById<View>(R.id.navigate_forward)!!.performClick()
+        activity.finishPage()
+        activity.assertHistory(canGoBack = true, canGoForward = true)
+        activity.assertButtons(back = true, forward = true)
     }
 
     @Test
